Asking a MultiMockActivity for its layoutInflater throws UnsupportedOperationException when no real Window was supplied, although the activity holds a Context that can inflate layouts. Code written for an ordinary Activity should get a usable inflater there. An activity built with a caller's Window should keep using that window's inflater.

Activity.getLayoutInflater delegates to the activity's window. When that window is a MockWindow, the call ends in an override that only throws UnsupportedOperationException, and the comment there tells callers to take an inflater from the context instead. That advice does not help code that receives a plain Activity and reads layoutInflater, which is exactly the code a mock activity is meant to serve. TouchBarAdapter constructs a MultiMockActivity, so this class has a real user in the program.

I override getLayoutInflater on the activity and branch on whether the window is a MockWindow. The other option is to make MockWindow.getLayoutInflater work, but that widens what the stand-in window supports, and its own description says it only exposes the decor view. The activity already answers getWindowManager from its context, so answering the inflater the same way fits better. Returning the context's inflater unconditionally would be simpler, but it would ignore a Window that the caller supplied, and that window may have its own inflater setup.

Take an activity built with a context, a null window and a view. Today activity.layoutInflater throws UnsupportedOperationException; with the override it returns LayoutInflater.from(context). If the caller passes a real window w, the result is w.layoutInflater both before and after, because that case goes to super. Calling activity.window.layoutInflater on the mock window still throws, so the comment on that override has to separate the two routes. A caller who explicitly passes a MockWindow also gets the context's inflater, since the check looks at the window's type and not at whether the argument was null.

Views inflated this way carry the supplied context, not the mock activity, which suits an activity that is only a wrapper around that context. A test should pin down three cases: the fallback activity returns a working inflater, a supplied window's inflater is returned unchanged, and the mock window itself still throws.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Activity asks its window for the inflater, which a MockWindow does not support, so in that
+     * case the inflater comes from the supplied context. A real Window given by the caller still
+     * provides its own.
+     */
+    override fun getLayoutInflater(): LayoutInflater {
+        if (window is MockWindow) {
+            return LayoutInflater.from(context)
+        }
+        return super.getLayoutInflater()
+    }
+
+    /**
      * Window stand-in that only exposes the given view as its decor view; everything else is unsupported.
      */
     class MockWindow(context: Context?, private val decorView: View) : Window(context) {
@@ -263,8 +275,9 @@
         }
 
         /**
-         * Activity.getLayoutInflater asks the window for its inflater, so calling it on the mock
-         * activity also throws; inflate through a LayoutInflater taken from the context instead.
+         * Activity.getLayoutInflater would end up here, so MultiMockActivity overrides it to use
+         * its context when it has this window. Asking the window directly still throws; inflate
+         * through the activity or a LayoutInflater taken from the context instead.
          */
         override fun getLayoutInflater(): LayoutInflater {
             throw UnsupportedOperationException()
